When an array is passed to the logger, only its type, its length and its first element appear in the log. An int array holding 1, 2 and 3 shows up as "int[3]: 1", and an array whose first slot is null shows no contents at all. That makes array arguments nearly useless for debugging.

The log should list the array's elements, up to a sensible default count, and mark any that are cut off. Callers should be able to change that count at runtime, or set it to zero to get only the type and length.

Today printLog handles arrays in its own branch. It takes the simple class name and drops the trailing bracket, appends the length and a closing bracket, then appends ": " and the first element only if the length is positive and that element is non-null. The comment above the branch admits that the other elements are left out. So for the int array {1, 2, 3} the message reads, after the line-and-method prefix, "int[3]: 1". For an Object array {null, "x"} it reads just "Object[2]". The information a developer usually wants, the contents, is mostly thrown away.

I want arrays to print as a comma-separated list of their leading elements, with a cap so a large buffer does not flood logcat. The cap should be adjustable in the same way setLevel adjusts the mask. I am adding a static field, maxArrayItems, with a default of 10, and a public static setter, setArrayItemLimit. The setter clamps negative values to 0. A limit of 0 logs only the type and length, which is what a caller who wants terse output would expect.

I move the formatting out of printLog into a helper, describeArray, which returns the whole array text. printLog then only appends it, and the comment above the branch is rewritten to describe the new output. The type-and-length part goes into its own small helper, arrayType. It uses exactly the same expression as the current code, the simple name minus its last character, then the length, then "]". So the header stays identical to today's, including the existing shape for multi-dimensional types.

Nested arrays raise two problems. Appending such an element directly would print an identity string like "[I@1b2c3d". Recursing into it fully could loop forever on an Object array that contains itself. I avoid both by printing a nested array element only as its arrayType header, for example "int[4]", and not recursing. Null elements print as "null" through String.valueOf instead of being silently skipped. That gives a clearer picture of sparse arrays and keeps the positions of later elements readable.

When the array is longer than the limit, the list ends with ", ..." so the reader knows it is cut off. The marker appears only when at least one element was shown. With a limit of 0 the output is exactly the header with no colon and no dots. An empty array gives just "int[0]" at any limit, because the loop never runs.

Examples. For int[]{1, 2, 3}, the current lines give "int[3]: 1" and the new lines give "int[3]: 1, 2, 3". For a String array of twelve entries "a" through "l", the current code gives "String[12]: a". The new code with the default limit gives "String[12]: a, b, c, d, e, f, g, h, i, j, ...". For Object[]{null, "x"}, the current text is "Object[2]" and the new text is "Object[2]: null, x". With setArrayItemLimit(1) the output matches today's for arrays whose first element is non-null and not itself an array. The one difference is the trailing ", ..." on longer arrays.

Nothing else in printLog changes. Null and Throwable arguments still take their existing path, and non-array objects are still concatenated directly. The callers I know of pass strings, exceptions and plain objects, so their output is unaffected. The new field is a plain static like logLevel, written rarely and read on each call, and that is consistent with how the level mask is already handled. java.lang.reflect.Array is already imported, and Math and StringBuilder need no import.

A test should pin down several cases. An int array of three elements gives "int[3]: 1, 2, 3". An array longer than the limit ends in ", ...", and one exactly at the limit does not. A null element prints as "null". A nested int array prints as its header. A self-containing Object array returns without recursing. A limit of 0 yields only the header, and a negative limit behaves like 0.

@@ -20,6 +20,9 @@
 
 	// bit flags: 1 verbose, 2 debug, 4 info, 8 warn, 0x10 error
 	private static int logLevel = 31;
+
+	// leading elements of an array argument that are written out; longer arrays end in ", ..."
+	private static int maxArrayItems = 10;
 
 
 	public static void verbose(final Object argument) {
@@ -104,23 +107,37 @@
 						+ Log.getStackTraceString((Throwable) argument);
 			}
 		} else {
-			// An int array of length 3 logs as "int[3]" followed by ": " and its first element;
-			// the other elements are left out.
+			// An int array {1, 2, 3} logs as "int[3]: 1, 2, 3"; elements beyond the item limit
+			// are replaced by ", ...".
 			if (argument.getClass().isArray()) {
-				final int len = Array.getLength(argument);
-				final String ts = argument.getClass().getSimpleName();
-				msgString += ts.substring(0, ts.length() - 1) + len + "]";
-				if (len > 0) {
-					Object item = Array.get(argument, 0);
-					if (item != null) {
-						msgString += ": " + item.toString();
-					}
-				}
+				msgString += Logger.describeArray(argument);
 			} else {
 				msgString += argument;
 			}
 		}
 		Logger.emit(level, tagString, msgString, null);
+	}
+
+	private static String arrayType(final Object array) {
+		final String ts = array.getClass().getSimpleName();
+		return ts.substring(0, ts.length() - 1) + Array.getLength(array) + "]";
+	}
+
+	// Nested arrays show only their type and length, so an array holding itself cannot recurse.
+	private static String describeArray(final Object array) {
+		final int len = Array.getLength(array);
+		final int shown = Math.min(len, Logger.maxArrayItems);
+		final StringBuilder sb = new StringBuilder(Logger.arrayType(array));
+		for (int i = 0; i < shown; i++) {
+			sb.append(i == 0 ? ": " : ", ");
+			final Object item = Array.get(array, i);
+			sb.append(item != null && item.getClass().isArray() ? Logger.arrayType(item)
+					: String.valueOf(item));
+		}
+		if (shown > 0 && len > shown) {
+			sb.append(", ...");
+		}
+		return sb.toString();
 	}
 
 	private static void emit(final int level, final String tag,
@@ -136,6 +153,14 @@
 		logLevel = level & 0x1f;
 	}
 
+	/**
+	 * Sets how many leading elements of an array argument are written out. Negative values count
+	 * as 0, which logs only the type and length, such as "int[3]".
+	 */
+	public static void setArrayItemLimit(int limit) {
+		maxArrayItems = limit < 0 ? 0 : limit;
+	}
+
 	private Logger() {
 	}
 
